The message-time formatter only shows the time of day for messages from today. Anything from yesterday, earlier this week or before collapses to a bare label like the yesterday text, a weekday or a date. The type argument is supposed to choose a style, but its two date branches are identical, so in practice it chooses nothing.

Chat views want an option that keeps the same labels but adds the period and clock, for example "2014年03月01日 早上08:30". Each style should also have a name callers can use.

The default style must give exactly what it gives today.

formatMessageTime takes a context, a yyyyMMddHHmmss value and an int forType. It dispatches on getTimeCategory, which returns 0 to 3. Category 0 (today) goes through formatWithPeriod and yields a period word plus HH:mm, such as "早上08:30". Category 1 yields only the yesterday string resource. Category 2 yields the week prefix resource plus one weekday character from formatWeekday. Category 3 yields formatDate's "yyyy年MM月dd日".

forType only matters in category 3, and there both arms of the if call formatDate(time). The parameter is dead: its javadoc promises a format for the value 1, but 0 and every other value give the same result.

That matters because chat lists show these strings as separators. Once a message is older than today, the reader loses the hour entirely. The code already knows how to produce the clock text, since formatWithPeriod is used for the same-day case. What is missing is a way to ask for that clock text alongside the coarser labels.

I want a real meaning for forType without disturbing the callers that exist. Both adapters pass 0, so 0 has to keep giving exactly what it gives now. 1 also keeps its current meaning, the full date for old messages, which is what it already produces. I add 2 as a "with clock" style. In categories 1, 2 and 3 it appends a separator and the formatWithPeriod result to the label.

Category 0 is untouched, because it already shows the period and time. Putting the clock in front of a label there would just repeat it. Any value other than 2 behaves like 0, as it does today.

Since forType is a bare int, I also name its values with public constants: MESSAGE_TIME_DEFAULT for 0, MESSAGE_TIME_FULL_DATE for 1 and MESSAGE_TIME_WITH_CLOCK for 2. Callers passing literals keep compiling and keep their results. New callers can write the intent instead of a magic number. The separator between label and clock is a private constant, a single space, so all three categories use the same one.

To avoid writing the same concatenation three times, I put it in a private helper appendClock(label, time, pattern). It returns label, the separator, and formatWithPeriod(time, pattern).

I also add a public formatDateTime(long time) next to formatDate. It returns the date label with the clock appended, using the same yyyyMMddHHmmss pattern that formatMessageTime hardcodes. Category 3 uses it in the clock style, and it is handy on its own wherever a full timestamp line is wanted.

I considered letting forType pick a shorter date, such as dropping the year within the current year. That would change what 0 returns, and both adapters depend on that result, so I rule it out. I also considered overloading formatMessageTime with a boolean. The int parameter already exists and its javadoc already presents it as a style selector, so giving it a third value fits better than adding another signature.

In category 3 the duplicated if/else goes away. The branch becomes formatDate(time), or formatDateTime(time) when the clock style is asked for. For 0 and 1 this is the same call as before, so their output cannot change. The comment there, which says "both forms" slice the digits as a date, has to be reworded: there are now two date forms, and one of them carries the clock.

The javadoc for forType is rewritten to describe all three values and to say that other values act like 0. The switch comment about every category having a case stays true as it is.

Some edge cases. formatWithPeriod calls formatHourMinute before it parses, and formatHourMinute slices characters 8 to 12. A value with fewer than 12 digits would throw StringIndexOutOfBoundsException in the clock style for categories 1 to 3, just as it already does in category 0 for every style. The 0 and 1 styles for those categories never touch the hour digits, so they behave as before.

If parsing fails, formatWithPeriod returns bare HH:mm without the period word, so the clock style would give, for example, the label followed by " 08:30". formatWeekday returns only the prefix when parsing fails, and the clock is still appended after it. None of this affects the existing styles.

getTimeCategory's cross-month quirk stays as it is. A message from the last day of the previous month lands in category 3. In the clock style that now shows as a full date with a time rather than the yesterday label. That follows the categories as they stand, and correcting the categorisation is a separate concern.

Two examples. For the value 20140301083000 read on 2014-03-01, the category is 0 and the output is "早上08:30" in every style, because 8*60+30 = 510 falls in the 240–540 band. Read on 2014-03-02, the category is 1. Styles 0 and 1 give just the yesterday string. Style 2 gives that string followed by " 早上08:30".

For 20140228210500 read on 2014-03-01, cm minus m is 1, so getTimeCategory returns 3. Styles 0 and 1 give "2014年02月28日". Style 2 gives "2014年02月28日 晚上21:05", because 21*60+5 = 1265 is at least 1080. formatDateTime(20140228210500) gives that same string.

A test should fix these behaviours. Style 0 and style 1 return identical strings to the current implementation in all four categories. Style 2 equals the style 0 result plus a space plus formatWithPeriod's output in categories 1, 2 and 3, and equals it exactly in category 0. formatDateTime agrees with formatDate followed by the clock text, including the 晚上 and 凌晨 boundaries at 1080 and 240 minutes. Category 1 and 2 cases depend on the current date, so the test should build the input from getCurrentTime rather than hardcode days.

@@ -14,6 +14,27 @@
  * 20140301083000.
  */
 public class DateUtils {
+	/**
+	 * formatMessageTime的默认样式：当天显示时段和时分，更早的只显示昨天、星期或日期
+	 */
+	public static final int MESSAGE_TIME_DEFAULT = 0;
+
+	/**
+	 * formatMessageTime的完整日期样式：一周以前的时间使用"yyyy年MM月dd日"格式
+	 */
+	public static final int MESSAGE_TIME_FULL_DATE = 1;
+
+	/**
+	 * formatMessageTime的带时分样式：昨天、星期和日期之后附加时段和时分，
+	 * 例如"2014年03月01日 早上08:30"
+	 */
+	public static final int MESSAGE_TIME_WITH_CLOCK = 2;
+
+	/**
+	 * 日期描述与时段时分之间的分隔符
+	 */
+	private static final String DATE_CLOCK_SEPARATOR = " ";
+
 	/**
 	 * 根据时间值返回年份
 	 * @param time yyyyMMddHHmmss格式的时间值
@@ -49,30 +70,41 @@
 	 * @param time
 	 *            yyyyMMddHHmmss格式的时间值
 	 * @param forType
-	 *            为1时使用"yyyy年MM月dd日"格式
+	 *            为1(MESSAGE_TIME_FULL_DATE)时使用"yyyy年MM月dd日"格式；
+	 *            为2(MESSAGE_TIME_WITH_CLOCK)时在昨天、星期和日期之后附加时段和时分，
+	 *            例如"2014年03月01日 早上08:30"；其他值与0(MESSAGE_TIME_DEFAULT)相同
 	 * @return 返回格式化过的时间字符串
 	 */
 	public static String formatMessageTime(Context context, long time, int forType) {
 		String formatTime = "";
 		String timeFormat = "yyyyMMddHHmmss";
+		boolean withClock = forType == MESSAGE_TIME_WITH_CLOCK;
 
 		// Each category getTimeCategory can return (0 to 3) has a case, so the empty default is
 		// always replaced.
 		switch (getTimeCategory(time)) {
 		case 0://当天
+			// Already shows the period and clock, so every forType gives the same result.
 			formatTime = formatWithPeriod(time, timeFormat);
 			break;
 		case 1://昨天
 			formatTime = context.getString(R.string.msg_list_yesterday);
+			if (withClock) {
+				formatTime = appendClock(formatTime, time, timeFormat);
+			}
 			break;
 		case 2://一周内的
 			// Localized prefix followed by one Chinese weekday character.
 			formatTime = formatWeekday(context.getString(R.string.msg_list_week), String.valueOf(time), timeFormat);
+			if (withClock) {
+				formatTime = appendClock(formatTime, time, timeFormat);
+			}
 			break;
 		case 3://最大时间间隔：年
-			// The value is date digits, not milliseconds: both forms slice them as yyyy年MM月dd日.
-			if (forType == 1) {
-				formatTime = formatDate(time);
+			// The value is date digits, not milliseconds: every form slices them as yyyy年MM月dd日,
+			// and the clock form adds the period and time after the date.
+			if (withClock) {
+				formatTime = formatDateTime(time);
 			} else {
 				formatTime = formatDate(time);
 			}
@@ -163,6 +195,18 @@
 	}
 
 	/**
+	 * 在日期描述后附加时段和时分：昨天 早上08:30
+	 * @param label 日期描述
+	 * @param time yyyyMMddHHmmss格式的时间值
+	 * @param pattern 时间格式
+	 * @return 日期描述加时段时分的字符串
+	 */
+	private static String appendClock(String label, long time, String pattern) {
+		// Same clock text as the same-day case, so a parse failure leaves bare HH:mm here too.
+		return label + DATE_CLOCK_SEPARATOR + formatWithPeriod(time, pattern);
+	}
+
+	/**
 	 * 根据时间字符串返回月份
 	 * @param time 时间
 	 * @return 月份
@@ -273,6 +317,16 @@
 		String month = formatTime.substring(4, 6);
 		String day = formatTime.substring(6, 8);
 		return year + "年" + month + "月" + day + "日";
+	}
+
+	/**
+	 * 格式化时间：2014年03月01日 早上08:30
+	 *
+	 * @param time yyyyMMddHHmmss格式的时间值
+	 * @return 年月日加时段时分的字符串
+	 */
+	public static String formatDateTime(long time) {
+		return appendClock(formatDate(time), time, "yyyyMMddHHmmss");
 	}
 
 	/**
